When the automatic flush of an event counter cannot be scheduled, incrementEventCounter returns an internal error, although the amount has already been added to the counter. A caller that trusts the error and repeats the call counts the amount twice.

Once the amount is added, the call should return the new total, whatever happens to the flush. The missed flush should not be forgotten either: it should be tried again after a later increment by the same app, even if that increment is for another counter. Failures before the amount is added should still be reported as errors.

The call does two jobs of different weight. It adds the amount to the counter, which is what the caller asked for, and then it arranges an automatic flush, which is housekeeping. At present both jobs share one failure path. By the time the second lookup through EventCounterStore.getCounter runs, newValue already holds the new total, yet an exception from that lookup or from the scheduling still ends in ProviderErrors.createInternalError(e).

There is a concrete way for this to happen. The arguments of EventCounterAutoFlush.scheduleFlush include graphApiClient, which without a test override comes from GraphClientFactory.get followed by a cast to GraphApiClient. If the factory throws, or if the cast fails, the exception surfaces after the increment and before the Response.Success line. The getCounter lookup probably can fail too, since it goes back to the store.

Take a counter named taps with a total of 10 and a request for an amount of 5, while the client cannot be obtained. Under the present lines the store goes to 15, the flush scheduling throws, and the caller gets an internal error. A caller that reasonably repeats the request takes the store to 20, although only 5 was meant to be added. Under the new lines the first call returns a MetricEvent for taps with the value 15.0, so there is no reason to repeat it.

The first decision is therefore where to draw the boundary. I want everything after the increment that concerns the flush, including the second lookup, to have its own try block. If I guarded only scheduleFlush, a failing getCounter would still produce the misleading error. The outer handler stays for everything else, so a failure while decoding the request or while incrementing is still reported as an internal error.

Another option is to schedule the flush before the increment, so that an error would mean that nothing was added. I reject it because a flush could then be arranged for an increment that never happens, and it might run before the new amount is in the store. Undoing the increment after a failure is no better, because another call may have read the total in the meantime.

Simply logging the failure and returning success would fix the double count, but it would hide a new problem. Today the caller at least learns that something went wrong. If the failure is only logged and taps is never incremented again, nothing in this class asks for its flush a second time. So the class has to remember which flushes it could not schedule and come back to them.

I keep that memory in a set of UnscheduledFlush entries, each holding the app id and the counter name. The module that owns this class creates one IncrementEventCounterImpl lazily and keeps it in a property, so an instance field survives from one call to the next. I do not store the access token or the package name. A retry uses those of the caller that triggers it, which must have the same app id, so an old token is neither retained nor sent. The app id is only compared, which is why its type in the entry can be as loose as Any?.

The natural moment for a retry is after a later increment whose own flush step has succeeded. I prefer that to a timer or a background coroutine, because this class would then have to manage a lifecycle of its own. Continuing the example, suppose that taps is remembered, the client is available again, and the same app adds 1 to a counter named shares with a total of 2. The present lines would schedule a flush for shares only. The new lines schedule shares, then find taps in the set and schedule it as well, and the response is still just shares with the value 3.0.

If the flush step for the current counter fails, I leave the remembered ones alone, since they would probably fail for the same reason and only add log entries. When the current one succeeds, I try every remembered entry of that app and do not stop at the first failure. Otherwise one counter with a lasting problem could block all the others behind it.

Calls may overlap, so the set is backed by a ConcurrentHashMap, and filter gives the retry loop its own list to walk through. The order inside tryScheduleFlush matters as well. I remove the entry before the attempt and add it again on failure. If I removed it after a successful attempt, I could erase an entry that an overlapping call had just added for a newer increment. Two overlapping calls may both schedule the same counter, but scheduleFlush is already called on every increment of an automatic counter, so it probably tolerates repeats.

The existing rules about who gets a flush move along unchanged. A counter that has disappeared by the second lookup, or that has manualFlush set, is not scheduled, and this counts as a success, so it is not remembered. A retry repeats the lookup, so a counter that was remembered because the lookup itself failed is still checked for manualFlush before anything is scheduled. The timestamp lambda still reads the clock each time it is invoked. The set is not persisted, so a process restart loses the pending retries, and such a counter then waits for its own next increment. I accept that, because persisting the set would mean a new stored format.

A test should make the client unavailable, increment once, and check that the response is a success with the new total and that the store has been incremented exactly once. A second test should restore the client, increment a different counter of the same app, and expect both counters to be scheduled with the second caller's token. An increment by another app must not trigger the retry, a manual counter must never be scheduled, and a failing increment must still give an internal error. The comments that describe the error behaviour also need updating, because a flush failure becomes an exception to the rule that any exception turns into an internal error.

@@ -3,7 +3,9 @@
  * returns the new total as a MetricEvent JSON body. A null result from the store means no such
  * counter exists, and that becomes a provider error. If the counter exists and is not set to
  * manual flush, an automatic flush is scheduled through EventCounterAutoFlush using the caller's
- * token and package. Any exception becomes an internal error.
+ * token and package. A flush that cannot be scheduled does not change the response, because the
+ * amount has already been added; it is remembered in memory and tried again after a later
+ * increment by the same app. Any other exception becomes an internal error.
  */
 package horizon.platform.service.inappanalytics
 
@@ -23,6 +25,8 @@
 import horizon.platform.service.inappanalytics.transport.v1.IncrementEventCounter as IncrementEventCounterRequest
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * IncrementEventCounterImpl - Implementation of the incrementEventCounter interface
@@ -30,6 +34,9 @@
  * This class implements the IncrementEventCounter interface which provides
  * functionality to increment event counter values by an amount.
  * The counter must be created first via createEventCounter.
+ *
+ * A successful response means that the amount has been added. It makes no promise about the
+ * automatic flush, which is scheduled afterwards and retried separately if that fails.
  */
 class IncrementEventCounterImpl(val context: Context) : IncrementEventCounter {
 
@@ -63,6 +70,19 @@
         graphApiClientForTesting ?: GraphClientFactory.get(GraphClientConfig.GRAPH_API_CLIENT) as GraphApiClient
     }
 
+    /**
+     * A counter whose automatic flush could not be scheduled. The appId is only compared with that
+     * of later callers, so its exact type is not needed here.
+     */
+    private data class UnscheduledFlush(val appId: Any?, val counterName: String)
+
+    /**
+     * Calls may overlap, so the set is a concurrent one. It lives in memory only and holds at most
+     * one entry per app and counter.
+     */
+    private val unscheduledFlushes: MutableSet<UnscheduledFlush> =
+        Collections.newSetFromMap(ConcurrentHashMap<UnscheduledFlush, Boolean>())
+
     private val json = JsonCodecFactory.create { LambdaBase.configureRequestJson(it) }
 
     override fun onCreate() {
@@ -95,22 +115,9 @@
                 )
             }
 
-            // A second lookup is made only to read manualFlush. If the counter is gone by now, no
-            // flush is scheduled and success is still returned.
-            val counter = EventCounterStore.getCounter(clientId, requestData.counterName)
-            if (counter != null && !counter.manualFlush) {
-                // The timestamp lambda reads the clock each time it is invoked, not once at
-                // scheduling time.
-                EventCounterAutoFlush.scheduleFlush(
-                    context = this@IncrementEventCounterImpl.context,
-                    graphApiClient = graphApiClient,
-                    appId = clientId,
-                    accessToken = context.userAuthToken,
-                    packageName = context.packageName,
-                    counterName = requestData.counterName,
-                    timestampProvider = { Clock.nowSeconds(clock) }
-                )
-            }
+            // The amount is in the store from here on. An error response would invite the caller to
+            // repeat the call and count it twice, so flush failures stay out of the response.
+            scheduleFlushes(context, requestData.counterName)
 
             // newValue cannot be null here, because the null case returned above.
             Response.Success(MetricEvent(metricName = requestData.counterName, value = newValue.toFloat()).toJson())
@@ -119,4 +126,53 @@
             ProviderErrors.createInternalError(e)
         }
     }
+
+    /**
+     * Schedules the automatic flush of the counter that was just incremented. If that works, the
+     * flushes that could not be scheduled earlier for the same app are tried again.
+     */
+    private suspend fun scheduleFlushes(caller: RequestContext, counterName: String) {
+        // After a failure here the others would probably fail for the same reason, so they wait.
+        if (!tryScheduleFlush(caller, UnscheduledFlush(caller.appId, counterName))) {
+            return
+        }
+        for (flush in unscheduledFlushes.filter { it.appId == caller.appId }) {
+            tryScheduleFlush(caller, flush)
+        }
+    }
+
+    /**
+     * Returns false and remembers the flush if it could not be scheduled.
+     */
+    private suspend fun tryScheduleFlush(caller: RequestContext, flush: UnscheduledFlush): Boolean {
+        // Removed before the attempt, so that an entry added by an overlapping call is not lost.
+        unscheduledFlushes.remove(flush)
+        return try {
+            scheduleFlushUnlessManual(caller, flush.counterName)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not schedule flush for counter: " + flush.counterName, e)
+            unscheduledFlushes.add(flush)
+            false
+        }
+    }
+
+    private suspend fun scheduleFlushUnlessManual(caller: RequestContext, counterName: String) {
+        // This lookup is made only to read manualFlush. If the counter is gone by now, there is
+        // nothing to flush.
+        val counter = EventCounterStore.getCounter(caller.appId, counterName)
+        if (counter != null && !counter.manualFlush) {
+            // The timestamp lambda reads the clock each time it is invoked, not once at
+            // scheduling time.
+            EventCounterAutoFlush.scheduleFlush(
+                context = context,
+                graphApiClient = graphApiClient,
+                appId = caller.appId,
+                accessToken = caller.userAuthToken,
+                packageName = caller.packageName,
+                counterName = counterName,
+                timestampProvider = { Clock.nowSeconds(clock) }
+            )
+        }
+    }
 }
